When the report tree never arrives, or a category or report name is not listed, the tab helpers still go on and tap at position -1, so a test fails somewhere unrelated. They should fail at once, naming the user or the missing name.

The sign-in helper `kanpan` polls for up to 10 s of wall time until `tab.mainItems` is non-empty. Its own comment admits that nothing is checked on timeout: `mainItems` stays empty and it returns the activity anyway. The next helper, `open`, then passes `names(tab.mainItems).indexOf(category)` straight to `performItemClick`. It does the same for the report with `names(tab.subItems).indexOf(report)`. A missing name gives -1, which is an invalid list position. The failure then probably surfaces inside the fragment's item handler, or only later in `getNextStartedActivity` or the activity build. Either way the stack trace points at app code, not at the absent tree or the misspelt name. The same happens when the tree does arrive but lacks an entry, for example a category that the signed-in company does not have.

The fix belongs in the two helpers, because every test reaches the tab through them. After the wait loop, `kanpan` asserts that `mainItems` is non-empty and names the user in the message. `open` takes each name list once, asserts that it contains the wanted name, and taps at that list's index. I keep the message format of `shows`, the list followed by "lacks" and the expected text, so failures read the same across the helpers. I do not turn the loop's exit into an exception or add a separate wait in `open`. The polling already bounds the time, and a plain assertion is enough to stop the test.

Example: with user "zhangwei", `open(home, "便利店日报", "便利店业绩")` on a tree that lacks that category now fails with "[常用, …] lacks 便利店日报". Today it clicks position -1. If the stub never answers, `kanpan("zhangwei")` now fails with "no report tree came for zhangwei" after 10 s. Today it returns silently and breaks on the first tap.

Successful runs do not change. The same indices are tapped, since `indexOf` on the same list gives the same value. The report list is read after the category tap, as before, because that tap is what fills `subItems`. The comment in `kanpan` that says there is no assert becomes false and has to be rewritten. The tests that tap rows with `getChildAt` do not go through `open`, so they are outside this task.

@@ -90,12 +90,13 @@
         home.findViewById(R.id.tabAnalysis).performClick();
         AnalysisFragment tab = home.mainFragment.getAnalysisFragment();
         // Waits at most 10 s of wall time. Each round drains the main looper and sleeps so
-        // background replies can post the tree. There is no assert here: on timeout mainItems
-        // stays empty, and a later indexOf returns -1.
+        // background replies can post the tree. On timeout the sign-in fails here, naming the
+        // user, rather than later as a tap at position -1.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && tab.mainItems.isEmpty();) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no report tree came for " + user, !tab.mainItems.isEmpty());
         return home;
     }
 
@@ -103,10 +104,15 @@
     private static ReportActivity open(HomeActivity home, String category, String report) {
         AnalysisFragment tab = home.mainFragment.getAnalysisFragment();
         tab.onResume();
-        // The category is tapped by its index in mainItems, and that tap fills subItems, which the
-        // next line searches for the report.
-        shadowOf((ListView) tab.getView().findViewById(R.id.lstvAnalysisMainItems)).performItemClick(names(tab.mainItems).indexOf(category));
-        shadowOf((GridView) tab.getView().findViewById(R.id.grdvAnalysisSubItems)).performItemClick(names(tab.subItems).indexOf(report));
+        // The category is tapped by its index in mainItems, and that tap fills subItems, which is
+        // then searched for the report. A name that is not listed fails with the names that are,
+        // rather than as a tap at position -1.
+        List<String> categories = names(tab.mainItems);
+        assertTrue(categories + " lacks " + category, categories.contains(category));
+        shadowOf((ListView) tab.getView().findViewById(R.id.lstvAnalysisMainItems)).performItemClick(categories.indexOf(category));
+        List<String> reports = names(tab.subItems);
+        assertTrue(reports + " lacks " + report, reports.contains(report));
+        shadowOf((GridView) tab.getView().findViewById(R.id.grdvAnalysisSubItems)).performItemClick(reports.indexOf(report));
         // Robolectric records the started intent but does not launch it; getNextStartedActivity
         // takes that intent, and the activity is built and set up from it.
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
